Importing an interface backup fails whenever the uploaded text file is not one unbroken run of Base64 characters. A trailing line break added when the file is saved, Windows line endings, Base64 wrapped over several lines, or a UTF-8 byte order mark put in by an editor all make the import stop with a bare decoding error. Such files should import as if the whitespace and byte order mark were not there. Content that still is not Base64 must still be rejected, but the error should name the offending file.

Inside `insertInterfaceUpload`, the loop over the uploaded files copies each stream into a `ByteArrayOutputStream` and hands the complete byte array to `Base64.getDecoder().decode`. That is the strict basic decoder: it accepts only the Base64 alphabet and `=` padding, and it throws `IllegalArgumentException` on any other byte. The comment just above the call already says the whole file content must be Base64. The surrounding catch prints the stack trace and rethrows the exception unchanged, so the caller gets that raw exception.

The files in question are `.txt` files, which is the only extension that gets through `CommonUtils.checkExtension`. Text files pick up extra bytes when people handle them. Most editors add a final newline on save. Copying a file through Windows turns line breaks into CR LF. Command-line Base64 tools often wrap their output at a fixed width. Some editors put the three bytes EF BB BF in front when they save as UTF-8. Each of these makes the strict decoder throw, even though the Base64 payload itself is intact. So a backup that someone opened and saved once can no longer be imported.

Take a file holding `eyJhIjoxfQ==` followed by a line feed. Today the decoder reaches the line feed and throws `IllegalArgumentException`, and the import fails before Jackson runs. With the fix, the line feed is dropped and the remaining twelve characters decode to the seven bytes of the JSON text `{"a":1}`. That text then goes to `mapper.readValue` exactly as before. The same holds for a file that starts with EF BB BF. Today the first byte, 0xEF, is rejected. With the fix the three bytes are skipped and decoding starts at the first real character.

One ready-made option is to swap in `Base64.getMimeDecoder()`. I am not taking it. The MIME decoder ignores every character outside the Base64 alphabet, not only line separators. A file containing stray punctuation or a pasted sentence would then decode silently into shortened bytes. The failure would move to Jackson, with a much less helpful message, or in the worst case a broken payload might still parse. I want to keep the strict decoder's guarantee that every remaining byte is meaningful, and remove only the bytes that are known to be harmless.

So I will add a small private helper that runs before the decode. It skips a leading UTF-8 byte order mark, only when all three of its bytes are present at offset 0. It drops every space, tab, carriage return and line feed anywhere in the content. It copies every other byte unchanged, so the strict decoder still sees any genuinely foreign byte and rejects it as it does today. The helper works on the raw byte array, not on a String. That way no charset decision is involved before decoding, and the Base64 alphabet is plain ASCII anyway.

I am deliberately leaving the decoded side alone. The decoded bytes still become a String through `new String(fileArray)` with the platform default charset, and the comment says so. That matches how these backups are probably written, and changing it could misread backups that already exist. The task is about the text wrapper around the Base64, not about what the payload contains.

For the check on the byte order mark, the helper compares the first three bytes against a constant holding 0xEF, 0xBB and 0xBF. It does this only when the array has at least that length, so files of zero, one or two bytes cannot go out of bounds. Those short files are passed straight to the whitespace filter. I am not stripping a byte order mark that appears later in the content. A mark in the middle of the text is not a save artefact, and treating it as one would hide a real corruption.

After all of this is removed, some content may still fail to decode. For that case I wrap the decode call and throw a new `IllegalArgumentException` whose message contains `file.getOriginalFilename()`, with the original exception kept as the cause. The exception type stays the same, so anything that catches `IllegalArgumentException` or `Exception` further up behaves exactly as before. The outer catch still prints the stack trace and rethrows. Only the message changes, and the task asks for that: when several files are uploaded at once, the user can now see which one is bad. The inner catch variable sits in its own nested scope, so it does not clash with the `e` of the outer catch.

Edge cases need some thought. An empty file, or one holding only whitespace, ends up as an empty array. The strict decoder returns an empty result for that, so `new String` gives an empty string, and `mapper.readValue` fails on empty content just as it does today for an empty file. Whitespace between the data characters and the `=` padding is dropped as well, which is right because the encoder never puts it there. A file that carries a byte order mark and is also wrapped in CR LF lines is handled in a single pass. The mark is skipped first, then the line breaks are filtered out.

The rest of the method does not change. The extension check still runs over every file before any content is read, and it still throws `WebException` with code "0101". The upload-type branch, the DAO calls and the shape of the result map are not touched. The two query methods at the bottom of the class keep passing straight through to `UploadDAO`.

The header comment of the class currently says each file's content is read in full and Base64-decoded. That is still true, but it no longer describes what happens before decoding. I will extend it to mention the skipped byte order mark and the dropped whitespace. I will also rewrite the comment above the decode call: content that is not Base64 still fails, but only after the cleanup, and the error now names the file. Left as they are, both comments would be misleading.

I thought about also closing the input stream in a `finally` block, because `is.close()` is skipped whenever an exception is thrown. That is a different concern from accepting saved text files, so I am keeping it out of this change.

A test should cover the following. Take a backup encoded on one line with a trailing LF, the same payload with a trailing CR LF, the payload wrapped at 76 characters, and the payload prefixed with EF BB BF. All four must produce the same `InterfaceBackupVO` as the clean file. A file containing a character such as `#` in the middle must still fail with `IllegalArgumentException`, and its message must contain the original file name. An empty file must still fail, as it does now. The extension rejection with code "0101" must happen before any of these files is read, so the order of checks stays the same.

The constant for the byte order mark goes next to the existing `extension` field, in the same plain style. It is private and static, so no caller or Spring wiring is affected. The helper is private as well, and `UploadService` does not change.

@@ -1,6 +1,7 @@
 /*
  * Imports interface backups from uploaded files. Every file must pass a "txt" extension check
- * before any file is read. Each file's content is read in full, Base64-decoded and parsed by
+ * before any file is read. Each file's content is read in full; a leading UTF-8 byte order mark
+ * and all spaces, tabs and line breaks are dropped, and the rest is Base64-decoded and parsed by
  * Jackson into InterfaceBackupVO. The whole list, with its dependencies, is then upserted or
  * inserted, depending on uploadType. A count and a list query pass straight to UploadDAO.
  */
@@ -55,6 +56,11 @@
 	 * extension
 	 */
 	private String extension [] = {"txt"};
+	
+	/**
+	 * UTF-8 byte order mark that some editors write at the start of a saved text file
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -99,9 +105,15 @@
 				}
 				
 				Base64.Decoder decoder = Base64.getDecoder();
-				// The whole file content must be Base64. Invalid input makes decode throw
-				// IllegalArgumentException.
-				byte [] fileArray = decoder.decode(byteOutStream.toByteArray());
+				// A leading UTF-8 byte order mark and all spaces, tabs and line breaks are
+				// dropped first. What remains must be Base64; otherwise decode fails and an
+				// IllegalArgumentException naming the file is thrown.
+				byte [] fileArray;
+				try {
+					fileArray = decoder.decode(stripBase64Text(byteOutStream.toByteArray()));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid Base64 content in file " + file.getOriginalFilename(), e);
+				}
 				
       			// Decodes the bytes with the platform default charset.
       			String fileStr = new String(fileArray);
@@ -148,6 +160,32 @@
 	}
 	
 	/**
+	 * Removes a leading UTF-8 byte order mark and every space, tab, carriage return and
+	 * line feed from the uploaded Base64 text, so that wrapped lines or a trailing line
+	 * break left by an editor do not make the strict decoder fail. Every other byte is
+	 * kept, so content that is not Base64 is still rejected by the decoder.
+	 */
+	private byte[] stripBase64Text(byte[] content) {
+		int start = 0;
+		if (content.length >= UTF8_BOM.length
+				&& content[0] == UTF8_BOM[0]
+				&& content[1] == UTF8_BOM[1]
+				&& content[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		
+		ByteArrayOutputStream stripped = new ByteArrayOutputStream(content.length);
+		for (int i = start; i < content.length; i++) {
+			byte b = content[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			stripped.write(b);
+		}
+		return stripped.toByteArray();
+	}
+	
+	/**
 	 * Passes the VO to the DAO without calling init().
 	 */
 	@Override
